A link can match one of the known patterns and still carry an id that cannot be used, for example a venue number too large for an Int, or a path with fewer segments than expected. Today mapWebLink then throws while reading the path, so a mistyped or damaged link can take the app down instead of opening it. Such links should open the start screen exactly as a home link does, without handing the bad link on. This must hold for every link type and for both spellings of each. Well-formed links, and the user and country checks, must behave as they do now.

mapWebLink picks a branch by comparing the matcher's result with LinkPattern ordinals, and most branches then read ids straight from the path. The usual form is uri.pathSegments[1].toInt() or uri.pathSegments[3].toInt(). Both halves of that expression can throw: the index access when the path has too few segments, and toInt when the text is not a number that fits in an Int. None of the branches catches either exception.

The cause is an assumption that a pattern match proves the segments are usable. A regex can check the shape of a path, but a digit pattern does not normally check the range of a number. I still have to look at the LinkPattern regexes to see how many digits they accept. If they accept a run of any length, which is probable, the match succeeds and the conversion fails afterwards.

Take a link with the path /venues/99999999999/ that matches VENUES. Its segments are venues and 99999999999, so index 1 exists, but the value is above 2147483647 and toInt throws NumberFormatException. With the new code, readId catches that exception and returns null, and the branch returns the Intent from getStartScreenIntent. The path /venues/12/ gives venueId 12 both before and after, and newVenueDetailActivity receives the same arguments.

The second case is less obvious. Android's Uri.getPath decodes the whole path, while getPathSegments splits the encoded path first and decodes each piece. For /venues/12%2Fservice/34 the decoded path reads /venues/12/service/34, which looks like a service link, yet the segments are venues, 12/service and 34. Index 3 does not exist in a list of three, so the present SERVICE branch throws. If the matcher is given the decoded path, as I expect, this input gets that far. The new branch asks readId for index 3, gets null from getOrNull, and returns the start screen.

I considered wrapping the whole mapping in one try block that catches Exception. It would be shorter, but it would also swallow faults raised inside IntentHelper, and a programming error there would look like a bad link. Reading each segment through a function that returns null keeps the handling on the input that can really be wrong. readId catches only NumberFormatException, so anything else still surfaces.

I keep toInt inside readId and do not switch to toIntOrNull. The two are meant to agree, but toInt is what decides today which texts count as numbers, and keeping it means that every id accepted now is accepted afterwards with the same value. That includes odd ones such as a negative number, which I leave alone because range rules for ids are not this class's concern.

The slugs need the same care for a different reason. A promotion slug at index 1 and a product slug at index 3 are never converted, so they cannot fail as numbers, but the index access can still throw. Those branches use readSegment, which is also what readId is built on. The venue id that accompanies a product slug goes through readId like every other id.

The next question is where a broken link should land. The existing fallback, getMainScreenIntent(uri), passes the original URI on to SplashActivity, and the BRANCH case relies on that because the splash screen interprets the link itself. For an unreadable id the URI has no further use. SplashActivity also creates a LinkRouter and calls dispatchIntent on an intent, so passing it the same link could bring that link straight back here. mIntents.newSplashActivity(context) is what a home link already opens, and since it takes only a context it cannot carry the URI.

I put that choice in getStartScreenIntent so the branches only say that the segment was unreadable. It also calls logUnknownUri, as the else branch does, so a broken link goes through the same hook as a link nobody recognises. Its return type is Intent? to match mapWebLink, which is the only function that uses the result.

Almost every screen has two patterns, such as VENUES and CENTROS or BOOKINGS and RESERVAS, and each pair repeats the same body with the same indexes. Guarding them separately would mean writing every check twice, and a later fix could easily reach only one of the two. Turning the chain into when (m) lets one branch name both ordinals. The order of the branches stays the same, and each ordinal is still compared with m.

BOOKINGS and BOOKING_DETAIL must not be merged, although both end in newBookingDetailActivity. The first pair reads index 3 and the second reads index 5. For /venues/1/service/2/booking/3 the booking id is at index 5, while index 3 holds service id 2, so one shared branch would open the wrong booking. PRODUCTS and PRODUCT_SLUG stay apart too, since one passes an Int and the other a String for the product.

The timing of the check matters as much as the check itself. Reading the segments stays the last step, after the stored user and the country have been dealt with. Someone who is not signed in and follows a link with a bad id still gets the treatment any other link gets, and a link from another country still raises the dialog. Validating earlier would change those two answers for no gain. I record the order in a KDoc on mapWebLink, because the function has no KDoc that states it and a later change could disturb it without anyone noticing.

For a caller, the one visible difference is that links which used to throw now yield an Intent. A null result keeps its present meaning for a country mismatch and is not reused for unreadable links; if it were, the user would tap a link and see nothing happen. The comment at the top of the file says which links fall back to the splash screen with their URI, so it also has to mention this new case, where the URI is left behind.

Tests should use a stored user and a matching country, then send one oversized id and one path with an encoded slash, and expect newSplashActivity to be called and no exception. Each pair of spellings deserves a well-formed link with distinct numbers in every segment, so that swapped indexes show up; the booking links need this most. One more test should combine a bad id with a foreign country and expect the dialog and a null result, which pins the order of the checks.

@@ -3,7 +3,9 @@
  * view. Only http, https and bepretty links are routed. mapWebLink matches the path against the
  * LinkPattern regexes held in strMatcher. It then checks the stored user and country before
  * reading ids from path segments and asking IntentHelper for the target screen. Links that are
- * unknown or fail to open fall back to SplashActivity, carrying the original URI.
+ * unknown or fail to open fall back to SplashActivity, carrying the original URI. Links that match
+ * a pattern but hold an id or slug that cannot be read open the splash screen the way a home link
+ * does, without their URI.
  */
 package io.braneren.bepretty_clientes.presenters
 
@@ -89,6 +91,33 @@
         }
     }
 
+    /**
+     * One decoded path segment, or null when the path has too few of them. A pattern match does not
+     * rule that out: an encoded slash looks like a separator in the decoded path, but it does not
+     * split pathSegments.
+     */
+    private fun readSegment(uri: Uri, index: Int): String? = uri.pathSegments.getOrNull(index)
+
+    /**
+     * The id held by a path segment, or null when the segment is missing or is not a number that
+     * fits in an Int.
+     */
+    private fun readId(uri: Uri, index: Int): Int? {
+        return try {
+            readSegment(uri, index)?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The Intent for the screen that uri points to, or null when the link belongs to a country
+     * other than the stored one and the view shows its dialog instead.
+     *
+     * The checks run in a fixed order: pattern, stored user, country, and only then the path
+     * segments. A link with an unreadable id is therefore treated like any other link until the
+     * moment its screen would be opened.
+     */
     fun mapWebLink(uri: Uri): Intent? {
         val couponCode = readQueryParameter(uri, COUPON_CODE_QP)
         val day = readQueryParameter(uri, DAY_QA)
@@ -133,93 +162,57 @@
             return null
         }
 
-        when {
-            HOME.ordinal == m -> intent = mIntents.newSplashActivity(context)
+        // Both spellings of a link keep their ids in the same segments, so they share one branch. A
+        // segment that cannot be read ends the mapping with the start screen.
+        intent = when (m) {
+            HOME.ordinal -> mIntents.newSplashActivity(context)
 
             // For /venues/12/ the path segments are [venues, 12], so index 1 is the venue id 12.
-            VENUES.ordinal == m -> {
-                val venueId = uri.pathSegments[1].toInt()
-                intent = mIntents.newVenueDetailActivity(context, venueId, couponCode)
-            }
-            CENTROS.ordinal == m -> {
-                val venueId = uri.pathSegments[1].toInt()
-                intent = mIntents.newVenueDetailActivity(context, venueId, couponCode)
+            VENUES.ordinal, CENTROS.ordinal -> {
+                val venueId = readId(uri, 1) ?: return getStartScreenIntent(uri)
+                mIntents.newVenueDetailActivity(context, venueId, couponCode)
             }
             // For /venues/12/service/34, index 3 gives service 34 and index 1 gives venue 12; the
             // coupon and day query values are passed along as read.
-            SERVICE.ordinal == m -> {
-                val serviceId = uri.pathSegments[3].toInt()
-                val venueId = uri.pathSegments[1].toInt()
-                intent = mIntents.newVenueServiceDetailActivity(context, serviceId, venueId, couponCode, day)
-            }
-            SERVICIOS.ordinal == m -> {
-                val serviceId = uri.pathSegments[3].toInt()
-                val venueId = uri.pathSegments[1].toInt()
-                intent = mIntents.newVenueServiceDetailActivity(context, serviceId, venueId, couponCode, day)
+            SERVICE.ordinal, SERVICIOS.ordinal -> {
+                val serviceId = readId(uri, 3) ?: return getStartScreenIntent(uri)
+                val venueId = readId(uri, 1) ?: return getStartScreenIntent(uri)
+                mIntents.newVenueServiceDetailActivity(context, serviceId, venueId, couponCode, day)
             }
             // BRANCH paths are not parsed here; the splash screen receives the whole URI.
-            BRANCH.ordinal == m -> {
-                intent = getMainScreenIntent(uri)
-            }
-            PRODUCTS.ordinal == m -> {
-                val productId = uri.pathSegments[3].toInt()
-                val venueId = uri.pathSegments[1].toInt()
-                intent = mIntents.newProductDetailActivity(context, productId, venueId)
-            }
-            PRODUTOS.ordinal == m -> {
-                val productId = uri.pathSegments[3].toInt()
-                val venueId = uri.pathSegments[1].toInt()
-                intent = mIntents.newProductDetailActivity(context, productId, venueId)
+            BRANCH.ordinal -> getMainScreenIntent(uri)
+            PRODUCTS.ordinal, PRODUTOS.ordinal -> {
+                val productId = readId(uri, 3) ?: return getStartScreenIntent(uri)
+                val venueId = readId(uri, 1) ?: return getStartScreenIntent(uri)
+                mIntents.newProductDetailActivity(context, productId, venueId)
             }
             // Reached only if the matcher returns this entry rather than PRODUCTS; segment 3 is
             // passed on as a string slug.
-            PRODUCT_SLUG.ordinal == m -> {
-                val slug = uri.pathSegments[3]
-                val venueId = uri.pathSegments[1].toInt()
-                intent = mIntents.newProductDetailActivity(context, slug, venueId)
-            }
-            PRODUTOS_SLUG.ordinal == m -> {
-                val slug = uri.pathSegments[3]
-                val venueId = uri.pathSegments[1].toInt()
-                intent = mIntents.newProductDetailActivity(context, slug, venueId)
-            }
-            BOOKINGS.ordinal == m -> {
-                val bookingId = uri.pathSegments[3].toInt()
-                intent = mIntents.newBookingDetailActivity(context, bookingId)
-            }
-            RESERVAS.ordinal == m -> {
-                val bookingId = uri.pathSegments[3].toInt()
-                intent = mIntents.newBookingDetailActivity(context, bookingId)
+            PRODUCT_SLUG.ordinal, PRODUTOS_SLUG.ordinal -> {
+                val slug = readSegment(uri, 3) ?: return getStartScreenIntent(uri)
+                val venueId = readId(uri, 1) ?: return getStartScreenIntent(uri)
+                mIntents.newProductDetailActivity(context, slug, venueId)
+            }
+            BOOKINGS.ordinal, RESERVAS.ordinal -> {
+                val bookingId = readId(uri, 3) ?: return getStartScreenIntent(uri)
+                mIntents.newBookingDetailActivity(context, bookingId)
             }
 
             // For /venues/1/service/2/booking/3, segment 5 is the booking id 3; the venue and
             // service ids are not used.
-            BOOKING_DETAIL.ordinal == m -> {
-                val bookingId = uri.pathSegments[5].toInt()
-                intent = mIntents.newBookingDetailActivity(context, bookingId)
-            }
-            RESERVA_DETALLE.ordinal == m -> {
-                val bookingId = uri.pathSegments[5].toInt()
-                intent = mIntents.newBookingDetailActivity(context, bookingId)
+            BOOKING_DETAIL.ordinal, RESERVA_DETALLE.ordinal -> {
+                val bookingId = readId(uri, 5) ?: return getStartScreenIntent(uri)
+                mIntents.newBookingDetailActivity(context, bookingId)
             }
             // For /promotions/summer-sale the slug is summer-sale.
-            PROMOTION_DETAIL.ordinal == m -> {
-                val slug = uri.pathSegments[1]
-                intent = mIntents.newPromotionDetailActivity(context, slug)
-            }
-            PROMOCION_DETALLE.ordinal == m -> {
-                val slug = uri.pathSegments[1]
-                intent = mIntents.newPromotionDetailActivity(context, slug)
-            }
-            PROMOTIONS.ordinal == m -> {
-                intent = mIntents.newPromotionsActivity(context)
-            }
-            PROMOCIONES.ordinal == m -> {
-                intent = mIntents.newPromotionsActivity(context)
-            }
+            PROMOTION_DETAIL.ordinal, PROMOCION_DETALLE.ordinal -> {
+                val slug = readSegment(uri, 1) ?: return getStartScreenIntent(uri)
+                mIntents.newPromotionDetailActivity(context, slug)
+            }
+            PROMOTIONS.ordinal, PROMOCIONES.ordinal -> mIntents.newPromotionsActivity(context)
             else -> {
                 logUnknownUri(uri)
-                intent = getMainScreenIntent(uri)
+                getMainScreenIntent(uri)
             }
         }
 
@@ -238,6 +231,16 @@
         }
     }
 
+    /**
+     * Target for a link that matched a pattern but whose path segments cannot be read. It is the
+     * Intent of a home link, so the URI is left out: SplashActivity dispatches intents through this
+     * class too and should not be given the same unusable link again.
+     */
+    private fun getStartScreenIntent(uri: Uri): Intent? {
+        logUnknownUri(uri)
+        return mIntents.newSplashActivity(view.getContext())
+    }
+
     private fun logCountryMismatch(currentCountryCode: String, destinationCountryCode: String) {}
 
     private fun logUnknownUri(uri: Uri) {}
